Groups nest to any depth, but a group can only report the feature references it holds directly. Anyone who needs every feature selected under a group has to write their own walk through the nested groups. Give groups a way to return all selected features beneath them, in document order.

Today getSelectedFeature returns only the references held directly by one group. The group field is a self-referencing list, so selections can sit at any depth below it. A caller that wants the full set under a group, for example to check which features a default group turns on, has to recurse by hand. Each such walk also calls getGroup and getSelectedFeature, and those getters create empty lists as a side effect on groups that had none.

I want one public method on GroupType that returns a fresh list of every FeatureReferenceType in the subtree. A private static helper does the recursion. It reads the group and selectedFeature fields directly rather than the lazy getters, so walking a tree does not create empty lists on it. Because the type uses FIELD access, a new public method is not bound by JAXB, and marshalling stays unchanged. I am putting it next to getSelectedFeature and adding a note on the group field that the same depth-first order applies.

Order matters. The propOrder places Group before SelectedFeature, so in the XML a group's nested groups come before its own selected features. The helper visits the children first and then appends the group's own references, which matches document order. Take group A that holds feature f1 and a child group B holding f2. Today A.getSelectedFeature gives [f1]. The new method on A gives [f2, f1], and on B it gives [f2]. A group with no children and no selections gives an empty list, and its fields stay null.

Null entries in the group list are skipped rather than throwing. The returned list is a new ArrayList, so changing it leaves the model alone. A group that contains itself, which only code could build and unmarshalling cannot, would recurse without end. I accept that, as for any tree walk here. A test should pin the order for a two-level tree, the empty case, and check that the fields of an untouched group stay null after the call.

@@ -39,7 +39,7 @@
     @XmlElement(name = "ShortDescription")
     protected DisplayTextType shortDescription;
     // Self-referencing element type, so groups nest to any depth through this list and are
-    // marshalled depth-first.
+    // marshalled depth-first. getAllSelectedFeatures walks them in the same order.
     @XmlElement(name = "Group", required = true)
     protected List<GroupType> group;
     @XmlElement(name = "SelectedFeature", required = true)
@@ -111,6 +111,35 @@
         return selectedFeature;
     }
 
+    // Returns a new list with every selected feature in this group and all nested groups, in
+    // document order: each group's child groups first, then its own references.
+    public List<FeatureReferenceType> getAllSelectedFeatures()
+    {
+        List<FeatureReferenceType> result = new ArrayList<FeatureReferenceType>();
+        collectSelectedFeatures(this, result);
+        return result;
+    }
+
+    private static void collectSelectedFeatures(
+        GroupType source,
+        List<FeatureReferenceType> result)
+    {
+        if (source.group != null)
+        {
+            for (GroupType child : source.group)
+            {
+                if (child != null)
+                {
+                    collectSelectedFeatures(child, result);
+                }
+            }
+        }
+        if (source.selectedFeature != null)
+        {
+            result.addAll(source.selectedFeature);
+        }
+    }
+
     public List<Object> getAny()
     {
         if (any == null)
